The bundle only hands its chapter feature list over whole, so anyone who wants to check for or add one feature must handle a list that was never set. Let callers ask about and add single features directly, without duplicates, keeping the existing accessors' behaviour.

Today the chapter features can only be read or replaced as a whole list. getmChapterFeatureList returns the stored reference, and setChapterFeaturesList stores whatever reference it is given. If nobody has called the setter, the getter gives null. A caller who only wants to know whether one feature is present therefore has to test for null and then search, and one who wants to add a feature has to fetch, perhaps create, append and set back. That is the bundle's own bookkeeping, and it belongs next to the list.

I add hasChapterFeature beside the getter and addChapterFeature beside the setter. I could instead start the field off as an empty list, but then the getter would stop returning null for a bundle that was never given one, and a caller may probably tell "not loaded" from "loaded and empty" that way. So I create the list only when the first feature is added. Copying the list in the setter is also tempting, but the comment there promises that later changes by the caller show up here, so I keep the sharing. The consequence is that adding through the bundle also changes a list that was handed in, and the new comment says so.

On a fresh bundle, getmChapterFeatureList().contains("notes") throws a NullPointerException today; hasChapterFeature("notes") gives false and leaves the list null. After addChapterFeature("notes") the getter returns a list holding just "notes", and a second identical call leaves it at one entry. With a handed-in list of "notes" and "test", adding "puzzles" puts it last, so the existing order holds. Matching is exact, so "Notes" and "notes" count as different features.

A test should pin down the unset case, the repeated add, the order, and that the caller's own list sees the new entry. I add no field, so the bundle carries the same data. New public methods do alter a default serialization id, so it still has to be checked that no serialized bundle is kept between app versions; probably they only travel between screens.

@@ -56,6 +56,14 @@
         return mChapterFeatureList;
     }
 
+    /**
+     * Tells whether the given feature is in the list, matching the name exactly; false when no
+     * list has been set.
+     */
+    public boolean hasChapterFeature(String feature) {
+        return mChapterFeatureList != null && mChapterFeatureList.contains(feature);
+    }
+
     public int getHasPuzzles() {
         return hasPuzzles;
     }
@@ -258,6 +266,19 @@
         this.mChapterFeatureList = featureList;
     }
 
+    /**
+     * Appends the feature unless it is already there, creating the list when none has been set.
+     * A list passed to setChapterFeaturesList is changed in place, so its owner sees the addition.
+     */
+    public void addChapterFeature(String feature) {
+        if (mChapterFeatureList == null) {
+            mChapterFeatureList = new ArrayList<>();
+        }
+        if (!hasChapterFeature(feature)) {
+            mChapterFeatureList.add(feature);
+        }
+    }
+
     public int getHasOnlineTuition() {
         return hasOnlineTuition;
     }
